Sharing a screenshot of the PDF viewer can run the app out of memory. The capture allocates a bitmap of the view's pixel size times the zoom, with no ceiling. The share path passes the screen density as the zoom, so a full-screen capture on a dense, large display asks for tens of millions of pixels. An empty view fails deep inside bitmap creation with an unhelpful error, and a failure part-way through leaves the bitmap unreleased. Screenshots should stay within a sane memory budget and still succeed at the best resolution that fits.

Today invokeSuspend reads the view's width and height, multiplies both by $zoom, and asks Bitmap.createBitmap for an ARGB_8888 bitmap of exactly that size. It then scales the canvas by the same factor and draws the view into it. Nothing limits the product. The share coroutine passes the decor view and the display density, and getWidth and getHeight already return physical pixels. Multiplying by density again therefore grows the screenshot by the square of the density. At four bytes per pixel that reaches hundreds of megabytes on an ordinary modern phone.

Take a decor view of 1440 by 3040 at zoom 3.5 as an example. The current lines request a 5040 by 10640 bitmap, which is 53,625,600 pixels and about 214 MB. That throws OutOfMemoryError out of createBitmap, and the share simply dies. The small example in the existing comment, a 300 by 200 view at 1.5, gives a 450 by 300 bitmap and is harmless.

I want a fixed pixel budget instead. I will use 4096 by 4096 pixels, which is 64 MiB for ARGB_8888, stored as a double constant MAX_PIXELS. A small static helper, fitZoom, returns the requested zoom unchanged when width times zoom times height times zoom fits. Otherwise it shrinks the zoom by the square root of MAX_PIXELS over that product, so both edges shrink by the same ratio and the aspect ratio is kept. For the example above, the ratio is 16,777,216 over 53,625,600, about 0.3129. Its root is about 0.5593, so the zoom becomes about 1.958 and the bitmap about 2819 by 5951. Truncation to int only lowers the edges, so the product lands just under the budget. The 300 by 200 view at 1.5 still yields 450 by 300, because 135,000 pixels is far inside the budget.

The same helper is the natural place for the degenerate inputs. Right now a zero width or height reaches createBitmap, which throws an IllegalArgumentException that says nothing about the view. fitZoom will throw an IllegalStateException naming the size, for example "Cannot capture a view of size 0x0". It also rejects a zoom that is not positive, including NaN, which the !(zoom > 0f) form catches. A negative zoom would otherwise pass the pixel check, because squaring hides the sign. The failure still surfaces as an exception, as it does now, only with a clearer type and message. The caller only ever receives a Uri or an exception, so its contract is unchanged.

A budget does not guarantee the allocation succeeds, because the heap may already be crowded by rendered PDF pages. So I wrap createBitmap in a loop that catches OutOfMemoryError, halves the zoom and tries again. It gives up and rethrows the latest error once either edge would truncate below one pixel. Catching OutOfMemoryError around one large allocation is a common pattern for bitmaps. The failed request never committed any memory, so retrying is safe. I considered scaling the canvas by bitmap.getWidth() over width instead of carrying the zoom along. That could scale x and y by slightly different factors after truncation. Keeping one float zoom and scaling the canvas by it preserves today's single uniform factor.

The width and height become int locals instead of float. The expression width * zoom is still float arithmetic, so the truncated sizes come out the same as before for any input that fits the budget.

The recycle gap is the other half of the memory story. bitmap.recycle() runs only on the happy path, after stream.close(). If view.draw, the FileOutputStream constructor or compress throws, a bitmap of up to 64 MiB stays alive until the garbage collector gets to it. A retry share right after that would then be more likely to fail. I will declare bitmap as null before the outer try and assign it inside, dropping the local type declaration. The existing catch (Throwable thrown) then recycles it before rethrowing, if it was allocated and not yet recycled. The isRecycled guard covers the case where FileProvider.getUriForFile throws after the normal recycle has already run. Java lets a catch block read a non-final local declared outside the try, so this needs no restructuring of the stream handling or re-indentation of that block.

Several comments become false. The class header says the bitmap is the view's size times zoom; it now needs to mention the lowering. The comment above createBitmap claims a zero size makes createBitmap throw; that check now happens earlier. The comment at the recycle line should point at the catch for the failure path. No new imports are needed: Math.sqrt comes from java.lang, and Bitmap is already imported.

One edge case remains. An extremely thin, very long view could have its short edge pushed below one pixel by the budget. createBitmap would then throw its IllegalArgumentException, as it does today for a too-small zoom. Such views are not realistic share targets, so I leave that alone rather than add clamping logic. The output file name, the FileProvider authority and the PNG format stay exactly as they are, so anything reading the shared file is unaffected.

Tests for fitZoom should pin down several cases. A 300 by 200 view at 1.5 must keep 1.5. A 1440 by 3040 view at 3.5 must come back near 1.958, and its truncated size must not exceed MAX_PIXELS. Zero width or height must raise IllegalStateException with the size in the message. Zero, negative and NaN zoom must raise IllegalArgumentException. An instrumented test could check two more things: the produced PNG's dimensions for an oversized view, and that a capture whose compress step is forced to fail leaves the bitmap recycled.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that renders a view into a PNG in the cache directory and returns a
- * content URI for it through the app's FileProvider. The bitmap is the view's size times zoom, and
+ * content URI for it through the app's FileProvider. The bitmap is the view's size times zoom, with
+ * zoom lowered when the result would exceed a fixed pixel budget or cannot be allocated, and
  * the canvas is scaled by the same factor so the drawing fills it. create copies the captured
  * view, zoom and activity into a fresh instance for each start. invoke then runs that instance
  * straight through.
@@ -28,6 +29,9 @@
     public final float $zoom;
     public final PdfViewerActivity this$0;
 
+    // Upper bound on the pixels of one screenshot; 4096 by 4096 ARGB_8888 pixels take 64 MiB.
+    private static final double MAX_PIXELS = 4096.0 * 4096.0;
+
     public ScreenshotUriProvider(View view, float f, PdfViewerActivity pdfViewerActivity, kotlin.coroutines.Continuation dVar) {
         super(2, dVar);
         this.$view = view;
@@ -47,15 +51,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Bitmap bitmap = null;
         try {
             // A failed incoming result is rethrown before any drawing starts.
             kotlin.ResultKt.throwOnFailure(obj);
             View view = this.$view;
-            float width = view.getWidth();
-            float zoom = this.$zoom;
+            int width = view.getWidth();
+            int height = view.getHeight();
             // Sizes are truncated to int, so a 300 by 200 view at zoom 1.5 yields a 450 by 300
-            // bitmap. A zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap((int) (width * zoom), (int) (view.getHeight() * zoom), Bitmap.Config.ARGB_8888);
+            // bitmap. A view too large for MAX_PIXELS at the requested zoom is captured at the
+            // biggest zoom that fits, and an empty view fails with a message naming its size.
+            float zoom = fitZoom(width, height, this.$zoom);
+            while (bitmap == null) {
+                try {
+                    bitmap = Bitmap.createBitmap((int) (width * zoom), (int) (height * zoom), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // Retry at half the zoom until an edge would drop below one pixel.
+                    zoom /= 2f;
+                    if ((int) (width * zoom) < 1 || (int) (height * zoom) < 1) {
+                        throw e;
+                    }
+                }
+            }
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(zoom, zoom);
             view.draw(canvas);
@@ -77,13 +94,33 @@
                 }
             }
             stream.close();
-            // The bitmap is recycled only after compress has written it out.
+            // The bitmap is recycled only after compress has written it out; a failure before
+            // this point recycles it in the catch below.
             bitmap.recycle();
             // Map the cached file to a content URI through the longest matching provider root.
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         } catch (Throwable thrown) {
+            // A capture that fails after allocation releases its pixels right away.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // Returns zoom, lowered just enough that the scaled bitmap stays within MAX_PIXELS.
+    private static float fitZoom(int width, int height, float zoom) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture a view of size " + width + "x" + height);
+        }
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("Zoom must be positive, was " + zoom);
+        }
+        double pixels = (double) width * zoom * height * zoom;
+        if (pixels <= MAX_PIXELS) {
+            return zoom;
+        }
+        return (float) (zoom * Math.sqrt(MAX_PIXELS / pixels));
     }
 
     // Rethrows a checked exception without declaring it.
